The rule for whether a video may play without the Wi-Fi hint is written out four separate times in the fire-hazard event detail screen: in the thumbnail tap handler, twice in the start button handler, and at the end of setVideoUrl. The hint button repeats half of it again. Each copy re-fetches the current URL several times and spells out the "file" and "/" prefix test by hand, and one copy is written in negated form. The rule should live in one place, so a future change to what counts as local or allowed cannot drift between handlers. Playback behaviour must stay exactly as it is today.

Today every video control in this activity decides on its own whether playback may go ahead. The thumbnail listener, the NORMAL/ERROR branch and the PAUSE branch of the start button listener, and the tail of setVideoUrl all test the same three things. The first is whether the URL from JCUtils.getCurrentUrlFromMap(paramMap, pageIndex) starts with "file" or "/". The second is whether JCUtils.isWifiConnected(getContext()) is true. The third is whether the static JCVideoPlayer.g flag is set. The URL lookup is written twice inside each condition, so a single decision calls getCurrentUrlFromMap up to two times, and the condition takes four physical lines in each copy except the thumbnail's.

The thumbnail copy is the awkward one. It states the rule in negated form, as not local and not Wi-Fi and not g, followed by the hint. The other three state it positively, as local or Wi-Fi or g, followed by play. By De Morgan these are the same test, but a reader has to check that by hand. If someone later adds a new "local" prefix or a new exemption, they must change four conditions and also remember to invert the logic correctly in one of them. The wifi hint button carries a fifth, partial copy. It checks the local prefix and g but deliberately leaves out Wi-Fi, because that button is the confirmation for the off-Wi-Fi case.

I want one helper that answers the full question, and a smaller one for the local-path part, since the hint button needs that part on its own. I also want a tiny accessor for the current URL, so the helpers and the hint button stop repeating getCurrentUrlFromMap(paramMap, pageIndex). The full check becomes canPlayWithoutHint(). It evaluates isLocalVideoUrl(currentVideoUrl()) first, then JCUtils.isWifiConnected(getContext()), then JCVideoPlayer.g. This keeps the left-to-right short-circuit order of the existing positive conditions. The thumbnail's negated form checks the same three operands in the same order, so putting a single ! in front of the helper evaluates the same calls as before.

I considered folding the hint button into the same helper with a parameter that switches the Wi-Fi test off. That would make the helper's meaning depend on a boolean argument, which reads worse than what it replaces. Sharing the local-prefix predicate between the two is enough. The hint button's condition becomes !isLocalVideoUrl(currentVideoUrl()) && !JCVideoPlayer.g, the same as today without the doubled lookup. I also thought about routing the TextUtils.isEmpty URL guards at the top of the two listeners through the new accessor. That is harmless, but it is not part of the duplicated rule, and I leave those lines as they are to keep the change focused.

Null handling needs care. The thumbnail and start button listeners return early when the URL is empty or null, so when canPlayWithoutHint runs there, startsWith never sees null. That is what the existing comment about TextUtils.isEmpty promises, and it stays true. In setVideoUrl the URL was just put into paramMap. The hint button has no empty guard today and would throw on a null URL. The new code keeps that behaviour exactly, because isLocalVideoUrl calls startsWith just as the old inline test did. I am not adding a guard, since that would change behaviour, which the task rules out.

Here are two concrete cases. Take a URL "/storage/emulated/0/a.mp4" on mobile data with g false, in state NORMAL. Under the present lines the thumbnail condition is !(false || true) && ... = false, so it goes to onEvent(ON_CLICK_START_THUMB) and startVideo(). With the new lines, canPlayWithoutHint() returns true on the first operand, !true is false, and the same branch runs. Now take "http://example/v.mp4" on mobile data with g false, in state PAUSE, tapped on the start button. Today the long condition is false || false || false, so mLayoutWifiHint becomes visible. The new canPlayWithoutHint() also returns false, so the hint shows and the method returns.

Comments need attention too. The thumbnail comment currently explains the rule in detail. Since the rule now lives in one helper, I shorten that comment and put the full explanation on the helper, covering what counts as local and what each exemption means. The comment in setVideoUrl, "The same rule as the click handlers decides...", stays accurate, because it now literally calls the same helper. The start button comments about NORMAL/ERROR sharing a path and PAUSE being held to the same network rule also remain true.

The helpers are private and take no arguments beyond the URL, so nothing outside this class can notice them. MyMsgBonusActivity and MyUploadTabSecondPoliceFragment only start this activity through an Intent with extras, and nothing about that changes. The JCVideoPlayer.g flag is still read only by the helper and the hint button, and set only by the hint button. initData still resets it, which this change leaves alone.

A test should pin down the truth table of canPlayWithoutHint over the three inputs: local or remote URL, Wi-Fi on or off, and g set or unset. Hint-showing should happen only for the remote, no-Wi-Fi, g-unset corner. It should also check that the thumbnail tap, the start button in NORMAL, ERROR and PAUSE, and setVideoUrl all reach that corner identically. A separate check on the hint button should confirm that a remote URL off Wi-Fi with g unset still hides the hint when any network is available. The Wi-Fi state must not matter on that path.

In the end, the four long conditions each collapse to one call. The negated copy becomes a plain ! on a readable name, and the local-prefix test exists once. The overall size grows slightly once the helpers are counted, but the point is the single source of truth. No result, message, ordering of player events or visible state changes for any input.

@@ -119,10 +119,9 @@
                     return;
                 }
                 if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL) {
-                    // Paths starting with "file" or "/" play without the hint. Other URLs need
-                    // JCUtils.isWifiConnected(getContext()) or JCVideoPlayer.g to be true; otherwise mLayoutWifiHint
-                    // is shown and nothing starts.
-                    if (!(JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("file") || JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("/")) && !JCUtils.isWifiConnected(getContext()) && !JCVideoPlayer.g) {
+                    // When canPlayWithoutHint() refuses, mLayoutWifiHint is shown and nothing
+                    // starts.
+                    if (!canPlayWithoutHint()) {
                         mLayoutWifiHint.setVisibility(View.VISIBLE);
                         return;
                     } else {
@@ -141,7 +140,7 @@
         mBtnWifiHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("file") || JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("/")) && !JCVideoPlayer.g) {
+                if (!isLocalVideoUrl(currentVideoUrl()) && !JCVideoPlayer.g) {
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         ThrottledToastUtil.showToast(context, "网络不好，请稍后重试...", false);
                         return;
@@ -184,10 +183,7 @@
                 // the same network rule.
                 if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL
                         || mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_ERROR) {
-                    if ((JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("file")
-                            || JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("/"))
-                            || JCUtils.isWifiConnected(getContext())
-                            || JCVideoPlayer.g) {
+                    if (canPlayWithoutHint()) {
                         mVideoPlayer.startVideo();
                         // mVideoPlayer.currentState is read again after startVideo() has run.
                         int userAction = (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_ERROR) ? JCVideoPlayer.ON_CLICK_START_ERROR : JCVideoPlayer.ON_CLICK_START_ICON;
@@ -205,10 +201,7 @@
                 } else if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE) {
                     // Resuming is held to the same network rule as starting, so a paused stream
                     // off Wi-Fi shows the hint unless g is set.
-                    if ((JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("file")
-                            || JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("/"))
-                            || JCUtils.isWifiConnected(getContext())
-                            || JCVideoPlayer.g) {
+                    if (canPlayWithoutHint()) {
                         mVideoPlayer.onEvent(JCVideoPlayer.ON_CLICK_RESUME);
                         JCMediaManager.instance().mediaPlayer.start();
                         mVideoPlayer.onStatePlaying();
@@ -416,14 +409,33 @@
         }
         // The same rule as the click handlers decides whether startVideo() runs right away or
         // mLayoutWifiHint is shown.
-        if ((JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("file")
-                || JCUtils.getCurrentUrlFromMap(paramMap, pageIndex).startsWith("/"))
-                || JCUtils.isWifiConnected(getContext())
-                || JCVideoPlayer.g) {
+        if (canPlayWithoutHint()) {
             // Playback starts as soon as the URL is set, without a tap, when the rule allows it.
             mVideoPlayer.startVideo();
         } else {
             mLayoutWifiHint.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 当前视频地址
+     */
+    private String currentVideoUrl() {
+        return JCUtils.getCurrentUrlFromMap(paramMap, pageIndex);
+    }
+
+    // Paths starting with "file" or "/" count as local files and never need the Wi-Fi hint.
+    // The url must not be null.
+    private boolean isLocalVideoUrl(String url) {
+        return url.startsWith("file") || url.startsWith("/");
+    }
+
+    // The one network rule for starting or resuming: a local path, a Wi-Fi connection or the
+    // static JCVideoPlayer.g flag lets playback go ahead at once; otherwise the caller shows
+    // mLayoutWifiHint. The checks run in this order and stop at the first that holds.
+    private boolean canPlayWithoutHint() {
+        return isLocalVideoUrl(currentVideoUrl())
+                || JCUtils.isWifiConnected(getContext())
+                || JCVideoPlayer.g;
+    }
 }
